An itemised bill row keeps its price and its download and upload amounts only as raw text, and each data amount has its own unit field. Anything that wants to total a row's data usage, compare the two directions, or sort rows by cost has to parse those strings and reconcile the units itself. That means handling comma decimals such as "1,5" and unit spellings such as "mb". The row should expose its price as a number and its download, upload and combined data usage in a single unit. The stored text and the existing getters must stay exactly as they are.

Today the class is a plain holder. Its header comment says every value is stored and returned exactly as given, with no parsing or unit conversion. The fields bear that out: price and priceUnit are two unrelated strings, and downloadAmount and uploadAmount each come with their own unit string. The comment on uploadAmount states outright that the two directions may carry different units and that nothing converts between them. The only consumer I know of is the recycler adapter. It reads getPrice, getPriceUnit, getDownloadAmount, getDownloadAmountUnit, getUploadAmount and getUploadAmountUnit as strings for display. So any numeric use of a row, such as a running total of mobile data, means re-parsing these strings wherever it is needed.

The gap is in the DTO's own job. It is the one place that knows an amount and its unit belong together, yet it offers nothing that treats them as a quantity. Putting the interpretation here lets every screen agree on how "1,5" with "MB" is read. It also keeps the parsing rules in a single spot next to the fields they describe.

The first constraint is that nothing observable through the existing accessors may move. The adapter must keep getting the same strings, so the stored fields stay and their getters and setters stay untouched. I also add no instance fields. The class has a fixed serialVersionUID and extends BaseDto, so it is probably serialized. A new field would change that form, and caching parsed values is not worth the risk. Every new value is computed on demand from the existing fields.

The second constraint is the JSON shape. The file's own comment on anumber notes that bean tools derive property names from get/set pairs. A new method named like getDownloadBytes would probably surface as a new property whenever the object is written out. That would change what the client produces. So the new public methods deliberately avoid the bean prefixes: priceAmount, downloadBytes, uploadBytes, totalDataBytes and hasDataUsage. Introspection ignores them, and since there are no new fields, field-based mappers see nothing new either.

For numbers I use BigDecimal rather than double. A price like "12,35" should come back as exactly 12.35, not a binary approximation. The data conversion multiplies a decimal amount by a whole number of bytes, and BigDecimal keeps that exact until the final rounding to a whole byte with RoundingMode.HALF_UP. I take RoundingMode rather than the old int rounding constants on BigDecimal. It needs one more import, alongside BigDecimal and Locale.

The parsing rule has to cope with both decimal conventions, since a Turkish-facing backend plausibly sends "1,5" where others send "1.5". The private parseDecimal trims the text and drops inner spaces. When both a comma and a dot appear, the later one is the decimal separator and the other is treated as grouping and removed. So "1.234,56" and "1,234.56" both become 1234.56. A lone comma becomes a dot. A lone dot stays a decimal point, which means "1.234" reads as one point two three four, not a thousand. That is the safer reading for quantities like "1.5". Anything that still fails BigDecimal's parser, such as "1,234,567" or "abc", yields null rather than throwing. Null and blank input also yield null.

Units go through a small private lookup, bytesPerUnit. It upper-cases with Locale.ENGLISH on purpose. On a device with a Turkish default locale, upper-casing "kib" would give a dotted capital I and miss the match. I accept B, BYTE, BYTES, KB, MB, GB and TB, plus the KiB-style spellings, and use binary multiples of 1024 held in a single constant. That is an assumption about how the backend counts data. Keeping it in one named constant makes it easy to revisit if the bill turns out to use decimal units. An unknown or missing unit returns -1, which the conversion treats as "cannot convert". Guessing a unit would silently produce wrong totals.

The shared private toBytes combines the two steps. It returns null when the amount does not parse, when the unit is unknown, or when the amount is negative, since a negative data volume on a bill row is not something to add up. downloadBytes and uploadBytes are thin wrappers that pass the matching pair of fields. Each reads only its own unit field, so a row with download in MB and upload in KB converts correctly in both directions.

totalDataBytes returns the sum when both directions convert. When only one converts it returns that one, because a row that carries only a download figure still has a meaningful total. It returns null only when neither converts. hasDataUsage is simply whether that total is non-null. It lets a caller decide if a row is a data row without repeating the null checks. I return Long rather than long so that "not available" stays distinct from a genuine zero.

Overflow is theoretically possible, because the final longValue narrows silently. But it would take amounts in the millions of terabytes. I do not add a guard for a value no bill row will carry.

Here are two examples of the difference. Take a row with downloadAmount "1,5" and downloadAmountUnit "MB", and uploadAmount "512" and uploadAmountUnit "kb". Today the object only hands back those four strings. With the change, downloadBytes gives 1572864, uploadBytes gives 524288 and totalDataBytes gives 2097152, while getDownloadAmount still returns "1,5". Take a row with price "12,35" and priceUnit "TL": getPrice still returns "12,35" and priceAmount gives 12.35. If price is null or "-", priceAmount gives null and nothing throws.

Two comments become wrong, and a third needs mending. The header comment promised no parsing or unit conversion at all. It should now say the stored text and its getters are untouched while helper methods interpret it. The comment on price said only that nothing here combines the amount and the unit or checks one against the other. It should say priceAmount reads it, while still noting that the amount is never combined with or checked against priceUnit. The comment on uploadAmount said no conversion happens here. It should say the text is never converted but the byte helpers bring both directions to a common unit.

A test should pin down the behaviour at its edges. It should cover comma and dot decimals, including the mixed forms "1.234,56" and "1,234.56". It should check the lower-case unit under a Turkish default locale, and that an unknown unit such as "min" gives null. A negative amount should give null. totalDataBytes should fall back to one direction when the other is missing and give null when both are. The test should also confirm that every existing getter returns its original string unchanged after the helpers have been called.

@@ -1,12 +1,17 @@
 /*
  * Holds one row of an itemised bill as text fields with a single raw Date; every value is stored
- * and returned exactly as given, with no parsing, formatting, unit conversion or validation.
+ * and returned by its getter exactly as given, with no formatting or validation. A few helper
+ * methods read the price and the data amounts as numbers, converting the data amounts to bytes
+ * from their unit fields; they never change the stored text.
  */
 package com.sysabex.hesabim.client.dto.bill;
 
 import com.sysabex.hesabim.client.dto.base.BaseDto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.Locale;
 
 public class ItemisedBillDetail extends BaseDto {
 
@@ -16,6 +21,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Bytes in one kilobyte as used by the data amount helpers; MB, GB and TB are successive powers
+     * of it.
+     */
+    private static final long BYTES_PER_KILOBYTE = 1024L;
+
     private String volume;
     /**
      * Here a Date, whereas ItemisedBillContent keeps its itemisedDate as a string; this is also
@@ -24,8 +35,9 @@
     private Date itemisedDate;
     private String name;
     /**
-     * Price is text with its unit held separately in priceUnit, so the amount and the unit are two
-     * strings that nothing here combines or checks against each other.
+     * Price is text with its unit held separately in priceUnit. priceAmount reads the text as a
+     * number, accepting a comma or a dot as the decimal separator, but nothing here combines the
+     * amount with priceUnit or checks one against the other.
      */
     private String price;
     private String priceUnit;
@@ -46,8 +58,9 @@
     // for data
     private String downloadAmount;
     /**
-     * Each amount has its own unit field, so download and upload may carry different units; no
-     * conversion between them happens here.
+     * Each amount has its own unit field, so download and upload may carry different units; the
+     * stored text is never converted, but downloadBytes, uploadBytes and totalDataBytes bring both
+     * to bytes so they can be compared and added.
      */
     private String uploadAmount;
     private String downloadAmountUnit;
@@ -79,6 +92,16 @@
         return downloadAmountUnit;
     }
 
+    /**
+     * Reads downloadAmount in the unit named by downloadAmountUnit and returns it in bytes.
+     *
+     * @return the download volume in bytes, or null when the amount does not parse, is negative or
+     *         its unit is unknown
+     */
+    public Long downloadBytes() {
+        return toBytes(downloadAmount, downloadAmountUnit);
+    }
+
     public String getHourInfo() {
         return hourInfo;
     }
@@ -103,6 +126,15 @@
         return priceUnit;
     }
 
+    /**
+     * Reads price as a number; the unit in priceUnit is not applied or checked.
+     *
+     * @return the price, or null when it is missing or does not parse
+     */
+    public BigDecimal priceAmount() {
+        return parseDecimal(price);
+    }
+
     public String getSeperatorText() {
         return seperatorText;
     }
@@ -123,6 +155,16 @@
         return uploadAmountUnit;
     }
 
+    /**
+     * Reads uploadAmount in the unit named by uploadAmountUnit and returns it in bytes.
+     *
+     * @return the upload volume in bytes, or null when the amount does not parse, is negative or
+     *         its unit is unknown
+     */
+    public Long uploadBytes() {
+        return toBytes(uploadAmount, uploadAmountUnit);
+    }
+
     public String getVolume() {
         return volume;
     }
@@ -193,6 +235,90 @@
 
     public void setVolume(String volume) {
         this.volume = volume;
+    }
+
+    /**
+     * Adds the download and upload volumes in bytes. When only one of them converts, that one is
+     * returned on its own.
+     *
+     * @return the combined data volume in bytes, or null when neither direction converts
+     */
+    public Long totalDataBytes() {
+        Long download = downloadBytes();
+        Long upload = uploadBytes();
+        if (download == null) {
+            return upload;
+        }
+        if (upload == null) {
+            return download;
+        }
+        return Long.valueOf(download.longValue() + upload.longValue());
+    }
+
+    /**
+     * @return true when at least one of the data amounts converts to bytes
+     */
+    public boolean hasDataUsage() {
+        return totalDataBytes() != null;
+    }
+
+    private static Long toBytes(String amount, String unit) {
+        BigDecimal value = parseDecimal(amount);
+        long multiplier = bytesPerUnit(unit);
+        if (value == null || multiplier < 0L || value.signum() < 0) {
+            return null;
+        }
+        return Long.valueOf(value.multiply(BigDecimal.valueOf(multiplier)).setScale(0, RoundingMode.HALF_UP).longValue());
+    }
+
+    private static long bytesPerUnit(String unit) {
+        if (unit == null) {
+            return -1L;
+        }
+        String normalized = unit.trim().toUpperCase(Locale.ENGLISH);
+        if (normalized.equals("B") || normalized.equals("BYTE") || normalized.equals("BYTES")) {
+            return 1L;
+        }
+        if (normalized.equals("KB") || normalized.equals("KIB")) {
+            return BYTES_PER_KILOBYTE;
+        }
+        if (normalized.equals("MB") || normalized.equals("MIB")) {
+            return BYTES_PER_KILOBYTE * BYTES_PER_KILOBYTE;
+        }
+        if (normalized.equals("GB") || normalized.equals("GIB")) {
+            return BYTES_PER_KILOBYTE * BYTES_PER_KILOBYTE * BYTES_PER_KILOBYTE;
+        }
+        if (normalized.equals("TB") || normalized.equals("TIB")) {
+            return BYTES_PER_KILOBYTE * BYTES_PER_KILOBYTE * BYTES_PER_KILOBYTE * BYTES_PER_KILOBYTE;
+        }
+        return -1L;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(" ", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        int lastComma = cleaned.lastIndexOf(',');
+        int lastDot = cleaned.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            // the later separator is the decimal one, the other groups thousands
+            if (lastComma > lastDot) {
+                cleaned = cleaned.replace(".", "").replace(',', '.');
+            } else {
+                cleaned = cleaned.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            cleaned = cleaned.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
